Documents in the library are often shown with the wrong file kind. The kind is decided only by three substring tests on the MIME type, so a legacy PowerPoint upload (application/vnd.ms-powerpoint) counts as a PDF. So do RTF and OpenDocument text files. Uploads that arrive with a blank, missing or generic MIME type, such as application/octet-stream, also count as PDF even when the title plainly ends in .docx or .pptx. The kind should cover the common legacy and open formats. When the MIME type says nothing useful, the title's extension should decide. The existing kind codes stay as they are.

Today getFileKind starts from 1 and runs at most three case-insensitive substring tests on mime. Anything containing pdf stays 1, anything containing word becomes 2, and anything containing presentation becomes 3. The comment above the tests already admits the main gap: application/vnd.ms-powerpoint lacks the word presentation and so is treated as a PDF. The same is true of application/rtf, text/rtf and application/vnd.oasis.opendocument.text. None of them contains word, so all three fall through to the default.

The second gap matters more in practice. Files picked from some storage providers or relayed through a download step often carry application/octet-stream, or an empty MIME string. getFileKind never looks at anything but mime, so every such document is a PDF, whatever its title says. The title usually carries a real extension, and it is the only other hint this record holds about the content.

I want the MIME type to stay the primary source, because it is what the server reports and what the tests today rely on. The title should only be consulted when the MIME type is blank, missing or one of the well-known "no idea" types. If I let the title override a specific MIME type, application/pdf with a title like notes.docx would suddenly become Word. That would change results for documents that are classified correctly today. So the rule is: a specific MIME type decides on its own, a specific but unrecognised one like text/plain still gives 1, and only a generic one defers to the extension.

To express "the MIME type named nothing I know", the MIME matching has to be able to say "no match". I split it into a private static kindFromMime that returns 0 for no match and the kind code otherwise. getFileKind then maps a final 0 to the PDF code. This keeps the existing contract that getFileKind returns only 1, 2 or 3. The pdf test still runs first, so a MIME type mentioning both pdf and word still yields 1, as the old comment promised. Word now also matches opendocument.text and rtf. Presentation now also matches powerpoint, which covers application/vnd.ms-powerpoint. The OpenDocument presentation type already contains presentation.

I also name the three codes as public constants KIND_PDF, KIND_WORD and KIND_PRESENTATION, with the values 1, 2 and 3 unchanged. The logic now returns codes from several helpers, and bare integers scattered across them would be easy to get wrong. Callers that compare against the literal numbers keep working, and new callers can use the names. The comment that documents the codes above getFileKind is rewritten in terms of the constants.

The generic check strips any parameters after a semicolon, trims and lower-cases with Locale.ROOT, then compares against a short table: application/octet-stream, binary/octet-stream, application/x-download and application/force-download. An empty result counts as generic too. A null mime counts as generic and goes to the title. Today a null mime would fail inside StringsKt.contains, and treating "missing" like "blank" is what the task asks for. Locale.ROOT matters because a Turkish default locale would lower-case an upper-case I differently. That needs a java.util.Locale import.

For the title, I take the text after the last dot of the trimmed title and lower-case it. If there is no dot, or the dot is the last character, there is no extension and the result is 0, which ends up as 1. A title of pdf extension returns KIND_PDF explicitly, for readability. Word extensions are doc, docx, docm, dot, dotx, odt and rtf. Presentation extensions are ppt, pptx, pptm, pps, ppsx, pot, potx and odp. The title may be null, since UI code treats a missing title with a fallback string, so kindFromTitle returns 0 for null rather than throwing.

Some concrete values. With mime application/vnd.ms-powerpoint and any title, the current code returns 1; the new code returns 3 because the powerpoint test matches. With mime application/octet-stream and title Quarterly review.pptx, the current code returns 1. The new code finds no MIME match, sees a generic type, reads the extension pptx and returns 3. With mime application/pdf and title notes.docx, both return 1, because the MIME type is specific. With mime text/plain and title a.docx, both return 1, because text/plain is not generic. With mime "application/octet-stream; name=x" and title report., the new code strips the parameter, finds it generic, sees a trailing dot and falls back to 1.

Nothing else in the record depends on getFileKind. equals, hashCode and toString work on the fields and are untouched. The constructor still sets the same fields in the same order, and the class header comment only needs a clause saying the title is consulted when the MIME type is blank or generic. The new helpers are static and private, and they read only their arguments and static constants, so the immutability of the record is not affected. The extension and generic-type tables are private static final arrays and are never handed out.

A test should pin down each path. Known OOXML, legacy and OpenDocument MIME types map to their kinds. A MIME type containing pdf wins over word. application/octet-stream with .docx, .PPTX and an unknown extension gives 2, 3 and 1. A blank or null MIME type with a null title gives 1. A specific but foreign type such as text/plain never consults the title. A MIME type carrying parameters is still recognised as generic. The test should also assert that the three public constants keep the values 1, 2 and 3.

I considered a full MIME-to-kind map keyed by the exact type string. The substring tests are deliberately loose today, and vendors add variants such as macro-enabled and template types. Exact keys would drop cases that match now, so I keep substring matching for MIME types and use exact lookups only for extensions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one library document: id, title, MIME type, size, an int state code, a
  * createdAtIso string, an optional page count, a blocked flag, and optional progressNote and
- * failReason strings. getFileKind maps the MIME string to a small kind code by substring matching.
+ * failReason strings. getFileKind maps the MIME string to a small kind code by substring matching,
+ * and falls back to the extension of the title when the MIME type is blank, missing or generic.
  * toString prints state through UrlBuilder.stateName rather than as a raw number.
  */
 package app.planner.model;
@@ -11,6 +12,7 @@
 import app.lambdas.EnumHashes;
 import app.callbacks.UrlBuilder;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class LibraryDocument {
     public final int state;
@@ -23,6 +25,15 @@
     public final boolean blocked;
     public final String failReason;
     public final long sizeBytes;
+
+    public static final int KIND_PDF = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_PRESENTATION = 3;
+
+    // MIME types that say nothing about the content, so the title extension decides instead.
+    private static final String[] GENERIC_MIMES = {"application/octet-stream", "binary/octet-stream", "application/x-download", "application/force-download"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "docm", "dot", "dotx", "odt", "rtf"};
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp"};
 
     public LibraryDocument(String id, String title, String mime, long sizeBytes, int state, String createdAtIso, Integer pages, boolean blocked, String progressNote, String failReason) {
         // state is passed to e_2.q along with its name before any field is set.
@@ -43,26 +54,59 @@
         return this.id;
     }
 
-    // 1 = PDF or anything else, 2 = Word, 3 = presentation
+    // KIND_PDF = PDF or anything else, KIND_WORD = Word, KIND_PRESENTATION = presentation
     public final int getFileKind() {
-        // The default 1 covers any MIME that matches none of the tests. Because the pdf test runs
-        // first, a MIME containing both pdf and word still yields 1.
-        int kind = 1;
-        // Matching is a case-insensitive substring search. For example,
-        // application/vnd.openxmlformats-officedocument.wordprocessingml.document contains word
-        // and yields 2, while application/vnd.ms-powerpoint lacks presentation and yields 1.
-        if (!StringsKt.contains(this.mime, "pdf", true)) {
-            if (StringsKt.contains(this.mime, "word", true)) {
-                kind = 2;
-            } else if (StringsKt.contains(this.mime, "presentation", true)) {
-                kind = 3;
-            }
+        // A MIME type that names a known kind decides on its own. A blank, missing or generic
+        // MIME type such as application/octet-stream lets the title extension decide instead.
+        // Anything still unmatched stays KIND_PDF.
+        int kind = kindFromMime(this.mime);
+        if (kind == 0 && isGenericMime(this.mime)) {
+            kind = kindFromTitle(this.title);
         }
-        return kind;
+        return kind == 0 ? KIND_PDF : kind;
+    }
+
+    // Returns 0 when the MIME type names no known kind. Matching is a case-insensitive substring
+    // search, and the pdf test runs first, so a MIME containing both pdf and word still yields
+    // KIND_PDF. application/vnd.ms-powerpoint now yields KIND_PRESENTATION.
+    private static int kindFromMime(String mime) {
+        if (mime == null) return 0;
+        if (StringsKt.contains(mime, "pdf", true)) return KIND_PDF;
+        if (StringsKt.contains(mime, "word", true) || StringsKt.contains(mime, "opendocument.text", true) || StringsKt.contains(mime, "rtf", true)) return KIND_WORD;
+        if (StringsKt.contains(mime, "presentation", true) || StringsKt.contains(mime, "powerpoint", true)) return KIND_PRESENTATION;
+        return 0;
+    }
+
+    private static boolean isGenericMime(String mime) {
+        if (mime == null) return true;
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) return true;
+        for (String generic : GENERIC_MIMES) {
+            if (generic.equals(base)) return true;
+        }
+        return false;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns 0 when the title is null, has no extension or an unknown one.
+    private static int kindFromTitle(String title) {
+        if (title == null) return 0;
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) return 0;
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) return KIND_PDF;
+        for (String word : WORD_EXTENSIONS) {
+            if (word.equals(extension)) return KIND_WORD;
+        }
+        for (String presentation : PRESENTATION_EXTENSIONS) {
+            if (presentation.equals(extension)) return KIND_PRESENTATION;
+        }
+        return 0;
     }
 
     public boolean equals(Object obj) {
